The two tests that tap a tile in the wallpaper home's first grid each repeat the same steps: tap the tile, open the detail it starts, then check its author name and action text. The copies already differ in small ways. I want that flow written once, so the tile tests read as "this tile shows this author and this action" and cannot drift apart.

Two tests open a wallpaper detail from a grid tile, `aTappedWallpaperOpensItsDetailWhichSetsItAndOpensTheOthers` and `aLockedWallpaperIsSetOnlyAfterTheRewardedAdPaysOut`. Each repeats the same five steps. It calls `firstGrid().getChildAt(n).performClick()`, reads the started intent from `shadowOf(main).getNextStartedActivity()`, and passes it to `openPreview`. It then asserts the `tvAuthorName` text and asserts that `tvAction` reads a given string resource. The copies have already drifted. The first stores the intent in a local `detail` before opening it, and the second inlines the call. Only the tile index, the author and the action resource differ. A third tile test would most likely be copied from one of these two and repeat the pattern again.

I'll add one helper next to `firstGrid`. It takes the tile index, the expected author and the expected action's string resource, runs the same steps in the same order and returns the opened `PreviewActivity`. Both tests then open with a single call and keep their own comments describing what that tile is. I'm keeping the author and action checks inside the helper rather than leaving them in the tests. Every tile tap that opens a detail in these tests is followed by exactly those two checks, and a helper that only opened the preview would leave the same pair of asserts duplicated. I'm not folding the `applyTV` path into this helper. That path taps a view on the home instead of a grid tile, and the pending-transition assertion comes between its tap and the preview's opening, so it is a different flow.

Every check stays. The helper still goes through `openPreview`, so the assertion that the intent targets `PreviewActivity` still runs, and so does the wait for `tvAction`. The helper calls `firstGrid()` itself, and `firstGrid()` still waits for the `f0` fragment and for all three tiles before the tap. This matches what the tests do now, because each of them calls `firstGrid()` just before tapping. The comment in `firstGrid` about the tests tapping children 0 and 1 stays true, since the helper is called with those indices. `Intent` is still imported because `openPreview` takes one, so no import changes.

For example, `openTile(0, "@pink", R.string.apply)` taps child 0. It opens the started detail and requires the author to read "@pink" and the action to read the apply string, exactly as the current lines do. `openTile(1, "@starry", R.string.unlock)` does the same for the locked tile. In both tests, the code after that line keeps using the returned `preview` exactly as before: the feed lookup, the unlock taps and the reward toggle.

A failing assertion now reports from inside the helper rather than from the test body. The stack trace still runs through the calling test, and the message still shows the expected and actual text, so a failure remains easy to place.

@@ -117,6 +117,18 @@
         // others, so all three tiles must be laid out first.
         waitFor(() -> grid.getChildCount() == 3);
         return grid;
+    }
+
+    /**
+     * Taps the tile at index in the first tab's grid and opens the detail it starts, checking
+     * that the detail shows the given author and the action named by the string resource.
+     */
+    private PreviewActivity openTile(int index, String author, int action) {
+        firstGrid().getChildAt(index).performClick();
+        PreviewActivity preview = openPreview(shadowOf(main).getNextStartedActivity());
+        assertEquals(author, text(preview, R.id.tvAuthorName));
+        assertEquals(app.getString(action), text(preview, R.id.tvAction));
+        return preview;
     }
 
 
@@ -197,11 +209,7 @@
         openTheWallpaperHome();
         // The first tile opens an unlocked wallpaper whose detail shows its author and an Apply
         // action.
-        firstGrid().getChildAt(0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        PreviewActivity preview = openPreview(detail);
-        assertEquals("@pink", text(preview, R.id.tvAuthorName));
-        assertEquals(app.getString(R.string.apply), text(preview, R.id.tvAction));
+        PreviewActivity preview = openTile(0, "@pink", R.string.apply);
         // The detail's root content is a RecyclerView feed, and its second child is the "more
         // wallpapers" header.
         RecyclerView feed = (RecyclerView) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
@@ -239,10 +247,7 @@
     public void aLockedWallpaperIsSetOnlyAfterTheRewardedAdPaysOut() {
         openTheWallpaperHome();
         // The second tile is locked: its detail shows the Unlock action instead of Apply.
-        firstGrid().getChildAt(1).performClick();
-        PreviewActivity preview = openPreview(shadowOf(main).getNextStartedActivity());
-        assertEquals("@starry", text(preview, R.id.tvAuthorName));
-        assertEquals(app.getString(R.string.unlock), text(preview, R.id.tvAction));
+        PreviewActivity preview = openTile(1, "@starry", R.string.unlock);
 
         // With the test reward off, the ad does not pay out, so the no-reward toast shows and no
         // wallpaper is recorded.
